Strumming on the tuner screen does not look like a strum. A vertical fling restarts all six string animations in the same instant, so the direction of the swipe has no visible effect and the strings never sweep across as a hand would. The strings should animate one after another, in the swipe's direction, with a faster fling giving a quicker sweep. A new fling should replace a sweep that is still running, and leaving the screen should drop any part of a sweep not yet shown. Taps on single strings and note buttons must behave as they do now.

Today onFling checks whether the fling went up or down by more than 10 pixels with a vertical speed above 10. For an upward swipe it calls playString6 through playString1 and then plays sound 7. For a downward swipe it calls them from 1 to 6 and plays sound 8. Each playStringN stops and restarts one AnimationDrawable. All six calls happen back to back inside one callback on the UI thread, so every string starts its first frame in the same drawing pass. The order in which the calls are written is invisible on screen. An upward and a downward strum look identical and differ only in the sound.

What I want is a real sweep. The first string in the swipe's order starts at once, and each later string starts one gap after the one before it. The gap depends on the fling speed. The natural tool is a Handler created on the UI thread with postDelayed. A plain Thread with sleeps would need to hop back to the UI thread for every frame start, and AnimationDrawable has no start delay of its own. The activity is built on the main thread, so a Handler created in a field initialiser binds to the main looper. That makes it safe to touch the drawables from the posted steps.

To schedule by string number I need the animations in an index-addressable form rather than six separate fields. The six stop-and-start blocks are copies of each other. They differ only in which frameAnimationN they touch and which playSoundID they set, and some of them carry stray blank lines. I am folding them into one array, stringAnimations, filled by a loop in setAnimation over the six buttons and the six R.anim.guitar_string ids. Each string is then handled by animateString(stringNumber), which keeps the old behaviour exactly: stop inside a try that discards any exception, then start. The cast to AnimationDrawable is unchanged, so the javadoc on setAnimation stays true. InitUI still calls FindViewAndSet before setAnimation, which matters more now, since the loop reads string1 to string6 into a local array.

The single-string path becomes playString(int). It sets playSoundID to the number and calls animateString. onClick keeps its twelve cases and their mapping: HE and string 1 give 1, B and string 2 give 2, down to LE and string 6 giving 6. Only the calls change from playString1() to playString(1) and so on, so a tap animates and sounds exactly as before.

One side effect of the old code goes away. Because the fling reused playStringN, a strum left playSoundID at 1 after an upward swipe and at 6 after a downward one. The strum steps now call animateString, which does not touch playSoundID. onClick still plays playSoundID after its switch, and the field still keeps its last value. So an id with no case would now replay the last tapped string rather than the last string of a strum. No view with such an id has this activity as its click listener, so nobody should notice. I am still rewording the field's comment to say that playString sets it and a strum does not.

The gap comes from strumGap(velocityY). It takes STRUM_SPEED_SCALE divided by the absolute vertical speed and clamps the result between STRUM_MIN_GAP_MS and STRUM_MAX_GAP_MS. I chose 30000, 8 and 60. At 1500 pixels per second the gap is 20 ms, so the six strings start at 0, 20, 40, 60, 80 and 100 ms. At 300 pixels per second the raw value is 100, which clamps to 60, so the last string starts at 300 ms. At 6000 pixels per second the raw value is 5, which clamps to 8, so the whole sweep starts within 40 ms. The velocity sign is irrelevant because of Math.abs, and upward flings report a negative velocityY. Division by zero cannot happen, because onFling only reaches the strum when Math.abs(velocityY) > 10.

To make the examples concrete: e1 at y=400, e2 at y=200 and velocityY of -1500 now animates string 6 at once, then strings 5 to 1 at 20 ms steps, and plays sound 7 at once. The same input today animates all six strings at 0 ms and plays sound 7. A downward fling from y=200 to y=400 at +300 gives string 1 at once, then strings 2 to 6 at 60 ms steps, and sound 8. The thresholds and branch conditions in onFling stay exactly as they are. A fling that moves 10 pixels or less, or that is slower than 10, still does nothing, and onFling still returns false.

The sound stays where it is relative to the gesture. It plays once, at the start of the sweep, through the same null check on guitarTuner. Sounds 7 and 8 are probably recorded strums that already carry their own string timing. Spreading separate plays across the steps would change what is heard, and the task is only about the visuals. Delaying the sound until the last string would make fast and slow flings sound different in onset, which is not wanted either.

The two orders live in STRUM_UP_ORDER, which is 6 down to 1, and STRUM_DOWN_ORDER, which is 1 up to 6. These match the call orders the fling already used, so the meaning of up and down does not change. startStrum takes the order, the velocity and the sound number, so both branches of onFling collapse to one call each. The example in onFling's comment also has to mention the sweep and a speed, so I am updating it.

A second fling while a sweep is still pending must not interleave with it. Otherwise steps from both strums would restart strings in a jumbled order. startStrum therefore calls cancelStrum first. That calls removeCallbacksAndMessages(null) on strumHandler. The handler carries nothing but strum steps, so clearing everything on it removes exactly the pending steps. Strings already started keep running their animation, and the new strum restarts them in its own order. I am not keeping an array of reusable Runnables. Building one small Runnable per step per strum is cheap, and a token-free clear is simpler than tracking them.

Pending steps also must not outlive the visible screen. A posted Runnable holds a reference to the activity and would touch drawables after onPause. cancelStrum goes into onPause after super.onPause(). onDestroy always follows onPause, so it needs nothing extra. onStop and onDestroy keep their bodies.

There is one interaction I am leaving alone. If the user taps a string while a strum is pending, the tap restarts that string's animation at once, and the later step restarts it again. This is harmless, because a restart is what a repeated tap already does. Cancelling the strum on every tap would make a tap on string 1 silence the visual sweep of the others, which feels wrong.

The new constants and the Handler need the android.os.Handler import. No caller is affected. The activity is started only by class through intents from the home and tools screens, and none of the public callbacks change signature. The header comment of the class says a fling animates all six strings. I am rewording it to describe the sweep, the speed-dependent gaps and the drop on leaving the screen.

A test should pin down strumGap at its boundaries. It should return 8 for 30000 and -30000, 60 for 11, and 20 for 1500 and -1500. It should check that an upward fling starts string 6 immediately and string 1 only after five gaps. It should check that a second fling inside the window leaves no steps from the first one running. It should check that after onPause no step runs. Finally, it should check that tapping each note and string button still sets playSoundID to 1 to 6 as before and plays it once when the Tuner exists.

@@ -1,9 +1,11 @@
 /*
  * Guitar tuner screen: six string buttons and six note buttons each set a sound number from 1 to
  * 6, restart that string's frame animation, and play the number on a Tuner. A vertical fling on
- * the touch image animates all six strings and plays sound 7 for an upward swipe or 8 for a
- * downward one. The Tuner is built on a background thread, and each play is skipped while the
- * field is still null. onCreate hides the title, sets the layout, then wires gestures and views,
+ * the touch image sweeps the six strings one after another, with shorter gaps for a faster
+ * fling, and plays sound 7 for an upward swipe or 8 for a downward one. Leaving the screen drops
+ * any strum still under way. The Tuner is built on a background thread, and each play is
+ * skipped while the field is still null. onCreate hides the title, sets the layout, then wires
+ * gestures and views,
  * which need that layout in place.
  */
 package com.calnera.free.eoemusician.tools;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,17 +55,31 @@
 	private GestureDetector myGestureDetector;
 	private ImageView touchImageView;
 
-	// 动画
-	private AnimationDrawable frameAnimation1;
-	private AnimationDrawable frameAnimation2;
-	private AnimationDrawable frameAnimation3;
-	private AnimationDrawable frameAnimation4;
-	private AnimationDrawable frameAnimation5;
-	private AnimationDrawable frameAnimation6;
-
-	/**
-	 * Set by the playStringN helper that onClick picks, then read right after. It keeps its last
-	 * value, so an id with no case replays the previous string, or sound 0 before any tap.
+	private static final int STRING_COUNT = 6;
+
+	// Upward strums go from the sixth string to the first, downward ones from the first to the
+	// sixth.
+	private static final int[] STRUM_UP_ORDER = { 6, 5, 4, 3, 2, 1 };
+	private static final int[] STRUM_DOWN_ORDER = { 1, 2, 3, 4, 5, 6 };
+
+	// The gap between two strings of a strum is STRUM_SPEED_SCALE divided by the fling speed in
+	// pixels per second, kept between STRUM_MIN_GAP_MS and STRUM_MAX_GAP_MS. A fling of 1500
+	// pixels per second gives 20 ms.
+	private static final float STRUM_SPEED_SCALE = 30000f;
+	private static final long STRUM_MIN_GAP_MS = 8;
+	private static final long STRUM_MAX_GAP_MS = 60;
+
+	// 动画: index 0 holds the first string's animation, index 5 the sixth's.
+	private final AnimationDrawable[] stringAnimations = new AnimationDrawable[STRING_COUNT];
+
+	// Runs the delayed steps of a strum on the UI thread. It carries nothing else, so clearing all
+	// of its callbacks cancels exactly the pending strum.
+	private final Handler strumHandler = new Handler();
+
+	/**
+	 * Set by playString, which onClick calls, then read right after. A strum does not change it.
+	 * It keeps its last value, so an id with no case replays the previous string, or sound 0
+	 * before any tap.
 	 */
 	private int playSoundID;
 
@@ -89,6 +106,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A strum still sweeping when the screen leaves the foreground is dropped, so no step
+		// runs on a paused screen.
+		cancelStrum();
 	}
 
 	@Override
@@ -166,30 +186,16 @@
 	 * drawable type would make the cast throw.
 	 */
 	private void setAnimation() {
-		// 第一弦
-		string1.setBackgroundResource(R.anim.guitar_string1);
-		frameAnimation1 = (AnimationDrawable) string1.getBackground();
-
-		// 第二弦
-		string2.setBackgroundResource(R.anim.guitar_string2);
-		frameAnimation2 = (AnimationDrawable) string2.getBackground();
-
-		// 第三弦
-		string3.setBackgroundResource(R.anim.guitar_string3);
-		frameAnimation3 = (AnimationDrawable) string3.getBackground();
-
-		// 第四弦
-		string4.setBackgroundResource(R.anim.guitar_string4);
-		frameAnimation4 = (AnimationDrawable) string4.getBackground();
-
-		// 第五弦
-		string5.setBackgroundResource(R.anim.guitar_string5);
-		frameAnimation5 = (AnimationDrawable) string5.getBackground();
-
-		// 第六弦
-		string6.setBackgroundResource(R.anim.guitar_string6);
-		frameAnimation6 = (AnimationDrawable) string6.getBackground();
-
+		// 第一弦 to 第六弦, in string order.
+		Button[] strings = { string1, string2, string3, string4, string5,
+				string6 };
+		int[] animationIds = { R.anim.guitar_string1, R.anim.guitar_string2,
+				R.anim.guitar_string3, R.anim.guitar_string4,
+				R.anim.guitar_string5, R.anim.guitar_string6 };
+		for (int i = 0; i < STRING_COUNT; i++) {
+			strings[i].setBackgroundResource(animationIds[i]);
+			stringAnimations[i] = (AnimationDrawable) strings[i].getBackground();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -212,45 +218,45 @@
 	}
 
 	public void onClick(View stringView) {
-		// Note buttons and string buttons share the same helpers: HE and string 1 give sound 1, B
+		// Note buttons and string buttons share the same helper: HE and string 1 give sound 1, B
 		// and string 2 give 2, and so on down to LE and string 6, which give 6.
 		switch (stringView.getId()) {
 		case R.id.tuner_noteHE:
-			playString1();
+			playString(1);
 			break;
 		case R.id.tuner_noteB:
-			playString2();
+			playString(2);
 			break;
 		case R.id.tuner_noteG:
-			playString3();
+			playString(3);
 			break;
 		case R.id.tuner_noteD:
-			playString4();
+			playString(4);
 			break;
 		case R.id.tuner_noteA:
-			playString5();
+			playString(5);
 			break;
 		case R.id.tuner_noteLE:
-			playString6();
+			playString(6);
 			break;
 
 		case R.id.c_string01:
-			playString1();
+			playString(1);
 			break;
 		case R.id.c_string02:
-			playString2();
+			playString(2);
 			break;
 		case R.id.c_string03:
-			playString3();
+			playString(3);
 			break;
 		case R.id.c_string04:
-			playString4();
+			playString(4);
 			break;
 		case R.id.c_string05:
-			playString5();
+			playString(5);
 			break;
 		case R.id.c_string06:
-			playString6();
+			playString(6);
 			break;
 
 		}
@@ -260,69 +266,71 @@
 	}
 
 	/**
-	 * Stops the animation first so a repeated tap restarts it from the first frame, since start
-	 * has no effect on an animation that is already running. Any exception from stop is discarded.
-	 */
-	private void playString6() {
-		playSoundID = 6;
+	 * Picks string 1 to 6 as the sound onClick plays and restarts that string's animation.
+	 */
+	private void playString(int stringNumber) {
+		playSoundID = stringNumber;
+		animateString(stringNumber);
+	}
+
+	/**
+	 * Stops the animation of string 1 to 6 first so a repeated tap restarts it from the first
+	 * frame, since start has no effect on an animation that is already running. Any exception
+	 * from stop is discarded.
+	 */
+	private void animateString(int stringNumber) {
+		AnimationDrawable animation = stringAnimations[stringNumber - 1];
 		try {
-			frameAnimation6.stop();
+			animation.stop();
 		} catch (Exception e) {
 		}
-		frameAnimation6.start();
-	}
-
-	private void playString5() {
-		playSoundID = 5;
-		try {
-			frameAnimation5.stop();
-		} catch (Exception e) {
-		}
-
-		frameAnimation5.start();
-	}
-
-	private void playString4() {
-		playSoundID = 4;
-		try {
-			frameAnimation4.stop();
-
-		} catch (Exception e) {
-		}
-		frameAnimation4.start();
-
-	}
-
-	private void playString3() {
-		playSoundID = 3;
-		try {
-			frameAnimation3.stop();
-
-		} catch (Exception e) {
-		}
-		frameAnimation3.start();
-
-	}
-
-	private void playString2() {
-		playSoundID = 2;
-		try {
-			frameAnimation2.stop();
-
-		} catch (Exception e) {
-		}
-		frameAnimation2.start();
-
-	}
-
-	private void playString1() {
-		playSoundID = 1;
-		try {
-			frameAnimation1.stop();
-		} catch (Exception e) {
-		}
-		frameAnimation1.start();
-
+		animation.start();
+	}
+
+	/**
+	 * Sweeps the strings in the given order instead of starting all six in the same frame. The
+	 * first string starts at once and each later one waits one more gap, so with a gap of 20 ms
+	 * the sixth string of the order starts at 100 ms. A strum still under way is cancelled first,
+	 * so two flings never interleave. The sound plays once, at the start of the sweep.
+	 */
+	private void startStrum(int[] stringOrder, float velocityY, int soundID) {
+		cancelStrum();
+		long gap = strumGap(velocityY);
+		for (int i = 0; i < stringOrder.length; i++) {
+			final int stringNumber = stringOrder[i];
+			if (i == 0) {
+				animateString(stringNumber);
+			} else {
+				strumHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						animateString(stringNumber);
+					}
+				}, gap * i);
+			}
+		}
+		if (guitarTuner != null)
+			guitarTuner.play(soundID, 0);
+	}
+
+	/**
+	 * Gap in milliseconds between two strings of a strum. Only the size of velocityY counts, and
+	 * onFling never passes a speed of 10 or less, so the division is safe.
+	 */
+	private long strumGap(float velocityY) {
+		long gap = (long) (STRUM_SPEED_SCALE / Math.abs(velocityY));
+		if (gap < STRUM_MIN_GAP_MS)
+			return STRUM_MIN_GAP_MS;
+		if (gap > STRUM_MAX_GAP_MS)
+			return STRUM_MAX_GAP_MS;
+		return gap;
+	}
+
+	/**
+	 * Drops every strum step not yet run. Strings already started finish their animation.
+	 */
+	private void cancelStrum() {
+		strumHandler.removeCallbacksAndMessages(null);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -345,31 +353,17 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Screen Y grows downward, so a start point more than 10 pixels below the end point means
-		// an upward swipe. Example: e1 at y=400 and e2 at y=200 gives 200 > 10, so strings 6 to 1
-		// animate and sound 7 plays.
+		// an upward swipe. Example: e1 at y=400 and e2 at y=200 gives 200 > 10, so with velocityY
+		// at -1500 the strings sweep from 6 to 1 at 20 ms steps and sound 7 plays.
 		if (e1.getY() - e2.getY() > 10) {
 
 			if (Math.abs(velocityY) > 10) {
-				playString6();
-				playString5();
-				playString4();
-				playString3();
-				playString2();
-				playString1();
-				if (guitarTuner != null)
-					guitarTuner.play(7, 0);
+				startStrum(STRUM_UP_ORDER, velocityY, 7);
 			}
 		} else if (e2.getY() - e1.getY() > 10) {
 
 			if (Math.abs(velocityY) > 10) {
-				playString1();
-				playString2();
-				playString3();
-				playString4();
-				playString5();
-				playString6();
-				if (guitarTuner != null)
-					guitarTuner.play(8, 0);
+				startStrum(STRUM_DOWN_ORDER, velocityY, 8);
 			}
 		}
 		// Returns false even when a strum was played.
